When a syncTime reply reaches its callback, the server time in it is already out of date by the network and delivery delay, and DeviceApi offers nothing to correct for that. Callers should be able to learn how old the time is, in milliseconds, so exam clocks don't lag on slow connections. Existing syncTime calls must behave as before.

syncTime sends a form request with one empty placeholder field and hands the caller's Callback<ResponseBody> straight to enqueue. Whatever time the body carries was read on the server some while before onResponse runs. The reply still has to travel back, and the callback then waits its turn to be delivered. MarkActivity and OnLineExamDetailActivity both pass their own callbacks here, and they probably set a clock from the body as it stands, which leaves that clock behind by the whole delay.

The raw OkHttp response behind the Retrofit Response already records when the request was sent and when the reply was received, so I can estimate the age without touching the request. I take the midpoint of those two stamps as the moment the server read its clock, and measure from there to now. Half the round trip alone would miss the wait between receipt and the callback. Wrapping the callback to rewrite the body would mean knowing the time format, which this class does not parse. So I add a separate static method that takes the response, and syncTime keeps its signature and its request.

Suppose the request leaves at 10000, the reply arrives at 10600 and the callback asks at 10650. At present the caller gets only the body and applies a time that is about 350 ms old. With the new method the midpoint is 10300 and the answer is 350, which the caller adds to the parsed time. If the device clock is set back to 9000 in between, the difference would be -1300, so I return 0 instead. The midpoint is only an estimate, because uneven upload and download delays shift it.

The class comment says that each method fetches the proxy and enqueues a call. That would no longer hold for a method that only reads a response, so I narrow the wording to request methods. A test should build a response with known stamps, check that the age counts from the midpoint rather than from receipt, and check that stamps in the future give 0. The two activities still have to adopt the value themselves.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that turn device, hospital, time-sync and reference-list requests into
- * asynchronous Retrofit calls. Each method gets the shared DeviceService proxy through getService,
+ * asynchronous Retrofit calls. Each request method gets the shared DeviceService proxy through getService,
  * builds one call from its arguments and enqueues it. Results therefore arrive only through the
  * supplied callback. getService rebuilds the proxy whenever RetrofitClient reports a new
  * generation, so later calls use the current Retrofit instance.
@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DeviceApi {
     /**
@@ -66,6 +67,20 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Estimates how many milliseconds old the server time in a syncTime reply is at the moment of
+     * this call. The server is assumed to read its clock halfway between the sending of the request
+     * and the receipt of the reply, so a caller can add the result to the time it got from the body.
+     * Call it in onResponse, right where the time is applied. The result is never negative.
+     */
+    public static long getSyncTimeAge(Response<ResponseBody> response) {
+        long sentAt = response.raw().sentRequestAtMillis();
+        long receivedAt = response.raw().receivedResponseAtMillis();
+        long serverReadAt = sentAt + (receivedAt - sentAt) / 2;
+        // The device clock may have been set back since, which would make the age negative.
+        return Math.max(0, System.currentTimeMillis() - serverReadAt);
+    }
+
     public static void loadDeviceDetail(String seq,DeviceListCallback callback) {
         getService().getDeviceDetail(seq).enqueue(callback);
     }
